The compact language list only knows flags for seven hard-wired codes (fr, es, de, pt, en, hi, in). A screen that offers any other language cannot give it a flag. Worse, such a row loads nothing at all, so when the list scrolls and rows are recycled it shows the flag of whatever language last used that row. Callers should be able to supply the flag for any language code, including replacing a built-in one. A row whose language has no flag should show no flag rather than a stale one.

Today `bindView` picks the flag with a chain of `equals` checks on `item.getLanguageCode()`, one per language, each ending in the same Glide call with a different `DrawableIds` constant. The set of languages with a flag is fixed by that chain. If the code falls through every branch, nothing touches `holder.flagView`. The comment above the chain already admits the consequence: a recycled row keeps the flag it last showed. Rows in a RecyclerView are reused, so an "it" row can end up wearing the German flag just because the holder last bound "de".

Both gaps have the same cause: the code-to-flag association lives in control flow instead of data. So I want to turn the chain into a lookup table owned by the adapter, seed it with the seven existing pairs in the constructor, and let callers register more. A `Map<String, Integer>` backed by a `HashMap` fits well. `DrawableIds` constants are ints, since `setBackgroundResource` accepts them, so they box cleanly. Glide already offers `load(Integer)`, so the bound call becomes a single line no matter how many languages exist.

One alternative the code itself suggests is to keep extending the else-if chain. That does nothing for callers, who cannot add branches, and it grows linearly. Another is to pass a map into the constructor. But the activity builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving the same. A separate public registration method keeps the constructor untouched. It also lets a caller override a built-in flag simply by registering the same code again, since `put` replaces the earlier value. The method calls `notifyDataSetChanged()` after storing the flag, matching how `selectLanguage` redraws, so rows already on screen pick up the new image.

For codes without an entry, the table lookup returns null, and I clear the view with `Glide.with(context).clear(holder.flagView)`. Clearing through Glide rather than setting the drawable to null also cancels any load still pending on that view from its previous binding. Otherwise that load could land after the rebind and bring the stale flag back. This is the direct fix for the recycling problem, so the comment above the flag code has to be rewritten; as it stands it would be false.

Take a concrete pair of items. An item with code "de" today matches the third branch and loads `DrawableIds.flagGerman`. Afterwards the table holds "de" to `flagGerman`, so it loads the same drawable. An item with code "it" today matches no branch, and its row shows whatever flag the holder carried, possibly none on first bind or Spanish after a recycle. Afterwards the lookup misses and the row is cleared, showing no flag. If the caller first registers "it" with some drawable, that drawable is loaded instead.

There is one edge worth noting. A null language code currently throws from the first `equals` call in `bindView`. With the map, `HashMap.get(null)` returns null and the row binds with a cleared flag. That behaviour is more forgiving, but `selectLanguage` still calls `equals` on each item's code, so a null code would still fail on click. The javadoc there already says codes must be non-null, and I leave that contract as it is. Selection, the background drawables, the text colour and the click handling are all untouched. Registration is not thread-safe, but the adapter is only used on the main thread like any other RecyclerView adapter.

Callers see no difference for the seven built-in codes unless they register flags. The seven built-in codes resolve to the same drawables as before. The activity's `selectLanguage("")` call and constructor call behave exactly as today. The only visible change for existing data is that rows with unknown codes now show an empty flag instead of a leftover one, which is the point.

A test should pin down a few things. Each of the seven built-in codes still loads its drawable. An unregistered code clears the flag view. Registering a new code makes its row load that drawable after the redraw. Registering an existing code such as "en" replaces the built-in English flag. A recycled holder bound first to "de" and then to an unknown code must end up with no image.

@@ -19,7 +19,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.LanguageSelectListener;
 import app.model.LanguageItem;
@@ -37,11 +39,23 @@
     private List items;
     private LanguageSelectListener listener;
     private Context context;
+    /**
+     * Flag drawable for each language code; bindView shows the flag registered for an item's
+     * code and clears the image for codes without one.
+     */
+    private final Map<String, Integer> flags = new HashMap<>();
 
     public CompactLanguageAdapter(List<LanguageItem> list, LanguageSelectListener listener, Context context) {
         this.items = list;
         this.listener = listener;
         this.context = context;
+        flags.put("fr", app.resources.DrawableIds.flagFrench);
+        flags.put("es", app.resources.DrawableIds.flagSpanish);
+        flags.put("de", app.resources.DrawableIds.flagGerman);
+        flags.put("pt", app.resources.DrawableIds.flagPortuguese);
+        flags.put("en", app.resources.DrawableIds.flagEnglish);
+        flags.put("hi", app.resources.DrawableIds.flagHindi);
+        flags.put("in", app.resources.DrawableIds.flagIndonesian);
     }
 
     @Override
@@ -83,22 +97,13 @@
             holder.container.setBackgroundResource(DrawableIds.bgLanguageUnselected);
         }
 
-        // Only the seven codes below load a flag. For any other code nothing is loaded, so a
-        // recycled row keeps the flag image it last showed.
-        if (item.getLanguageCode().equals("fr")) {
-            Glide.with(context).asDrawable().load(app.resources.DrawableIds.flagFrench).into(holder.flagView);
-        } else if (item.getLanguageCode().equals("es")) {
-            Glide.with(context).asDrawable().load(app.resources.DrawableIds.flagSpanish).into(holder.flagView);
-        } else if (item.getLanguageCode().equals("de")) {
-            Glide.with(context).asDrawable().load(app.resources.DrawableIds.flagGerman).into(holder.flagView);
-        } else if (item.getLanguageCode().equals("pt")) {
-            Glide.with(context).asDrawable().load(app.resources.DrawableIds.flagPortuguese).into(holder.flagView);
-        } else if (item.getLanguageCode().equals("en")) {
-            Glide.with(context).asDrawable().load(app.resources.DrawableIds.flagEnglish).into(holder.flagView);
-        } else if (item.getLanguageCode().equals("hi")) {
-            Glide.with(context).asDrawable().load(app.resources.DrawableIds.flagHindi).into(holder.flagView);
-        } else if (item.getLanguageCode().equals("in")) {
-            Glide.with(context).asDrawable().load(app.resources.DrawableIds.flagIndonesian).into(holder.flagView);
+        // The flag comes from the drawable registered for the code. Codes without one clear the
+        // image, so a recycled row never keeps the flag of the language it showed before.
+        Integer flagRes = flags.get(item.getLanguageCode());
+        if (flagRes != null) {
+            Glide.with(context).asDrawable().load(flagRes).into(holder.flagView);
+        } else {
+            Glide.with(context).clear(holder.flagView);
         }
 
         // The click rewrites the flags before calling the listener, so the listener sees the new
@@ -131,6 +136,15 @@
     }
 
     /**
+     * Registers the flag drawable shown for languageCode, replacing any flag it already has, so
+     * languages beyond the built-in ones can show a flag too. Rows are redrawn right away.
+     */
+    public void setFlag(String languageCode, int drawableRes) {
+        flags.put(languageCode, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's flag, name and container views so binding skips the lookups.
      */
     public class LocaleHolder extends RecyclerView.ViewHolder {
